The location helper looks up the position only once, when it is constructed, and then ignores every update it registers for. If neither provider has a cached fix at that moment, the stored location stays empty and the coordinates stay 0.0 for good, even after real updates start arriving. If the only cached fix is a coarse or old one, it is never improved. The stored position should follow the updates the helper already receives. A newer or more accurate fix should replace the stored one, and a stale or clearly worse fix should not.

Today the constructor checks both providers and registers this object for updates on the network provider, and on GPS when that still leaves no fix. It then copies `getLastKnownLocation` into `lastLocation`, `latitude` and `longitude`. After that nothing writes those fields again, because `onLocationChanged` is empty. Its own comment and the header comment say as much. The registration keeps the providers working and the callbacks keep arriving, but their results are dropped. The helper pays the cost of live updates without getting any of the benefit.

The effect on callers is concrete. The push task reads `helper.lastLocation` and calls `getLatitude()` on it. When the constructor found no cached fix, that field is null for the helper's whole life, even though a fresh fix probably arrives within a minute. When the constructor did find a fix, it may be a network fix hundreds of metres off while network updates come in and are thrown away.

The obvious fix is to let `onLocationChanged` write the same three fields the constructor writes. I put that write in one small private method, `storeLocation`, and call it from the two last-known reads in the constructor as well. That way all three places set the fields the same way. The constructor keeps its shape. It reads into a local, `networkFix` or `gpsFix`, and stores it only when it is non-null. Since `lastLocation` starts out null, this behaves exactly like the old inline assignment, and the `gpsEnabled && lastLocation == null` test still sees the same value.

Blindly taking every callback would be a regression. Both providers can be registered at once, and a network update could overwrite a much better GPS fix that arrived seconds earlier. So the callback goes through a check, `isBetterFix`, before storing. A candidate wins when nothing is stored yet, or when it is newer than the stored fix by more than a two-minute window. In that case the device has probably moved, so accuracy no longer matters. It loses when it is older by more than that window. A newer fix from the same provider also wins, so a moving GPS track is not frozen just because one reading came back slightly less accurate. Otherwise, when both fixes report accuracy, the one with the smaller or equal radius wins. Without accuracy information, the newer fix wins.

Here is an example. With no cached fix, the constructor registers both providers, and a network update with 500 m accuracy arrives. Thirty seconds later a GPS update with 8 m accuracy arrives. Under the present code both updates are ignored and `latitude` stays 0.0. Under the new code the GPS fix is within the window and more accurate, so all three fields take its values. If a network update with 500 m accuracy follows 60 s after that GPS fix, it comes from a different provider, falls inside the window and is less accurate, so it is rejected. A network update 170 s after the GPS fix is beyond the window and is accepted.

A second example is a device with no cached fix at all. Today `lastLocation` stays null and the coordinates stay 0.0 indefinitely. With the change, the first update from either provider is stored straight away, because nothing is stored yet.

Threading needs a little thought. Updates are delivered on the looper of the thread that registered them, probably the main thread. The push task probably reads the fields from another thread. I mark `lastLocation`, `latitude` and `longitude` volatile. That makes each write visible to other threads and keeps the doubles from tearing. `storeLocation` writes the coordinates first and `lastLocation` last. A reader that starts from `lastLocation`, as the push task does, therefore always gets a location object whose values are complete. Adding `volatile` leaves the fields public and with the same types. The push task's own writes to `helper.latitude` and `helper.longitude`, and the activity's `removeUpdates(helper)`, compile and behave as before.

I considered refreshing the fix only when the push task asks, by calling `getLastKnownLocation` again there. That would duplicate the provider logic in another class and would still ignore the updates this object is registered for. Keeping the decision inside the callback keeps the whole job in the helper, where it belongs.

Comments need mending. The header comment says the callbacks store nothing. The `onLocationChanged` comment says the updates never refresh the fields. The GPS-branch comment says the coordinates stay 0.0, which is now only true until the first accepted update. I rewrite each of these to match the new behaviour. The constant `FIX_WINDOW_MS` gets its own short comment.

A test should pin down the following. With nothing stored, any update is taken. Within the window a more accurate fix from another provider replaces the stored one and a less accurate one does not. A newer fix from the same provider always replaces it. Anything newer by more than two minutes replaces it regardless of accuracy. Anything older by more than two minutes is ignored. A null location passed to the callback changes nothing. After an accepted update, `latitude` and `longitude` equal that fix's values.

@@ -2,8 +2,10 @@
  * Looks up the device position once, during construction. It checks which providers are on, asks
  * for location permission when neither kind is granted, registers for updates and reads the last
  * known fix, trying the network provider first and GPS only when that gave nothing. Results stay
- * in public fields that WebAppBridge and LocationPushTask read after the constructor returns. The
- * update callbacks store nothing, so the fields reflect only this initial lookup.
+ * in public fields that WebAppBridge and LocationPushTask read after the constructor returns.
+ * Later updates from the registered providers replace the stored fix when they are clearly newer,
+ * come from the same provider and are newer, or are at least as accurate, so the fields follow the
+ * device until the updates are removed.
  */
 package app.bridge;
 
@@ -48,14 +50,21 @@
     // Declaring a Location Manager
     public LocationManager locationManager;
 
-    // Location
-    public Location lastLocation;
+    /**
+     * A fix older than the stored one by more than this is ignored, and one newer by more than
+     * this replaces it whatever its accuracy.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+
+    // Location; volatile because updates arrive on the registering thread's looper while other
+    // code may read the fields from elsewhere
+    public volatile Location lastLocation;
 
     // Location latitude
-    public double latitude;
+    public volatile double latitude;
 
     // Location longitude
-    public double longitude;
+    public volatile double longitude;
 
     /**
      * Takes the activity rather than a plain Context because ActivityCompat.requestPermissions
@@ -99,10 +108,9 @@
                     if (locationManager != null) {
                         // This is null when the provider has no cached fix. The coordinates then
                         // stay 0.0 and the GPS branch below gets its turn.
-                        lastLocation = locationManager.getLastKnownLocation(NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                        Location networkFix = locationManager.getLastKnownLocation(NETWORK_PROVIDER);
+                        if (networkFix != null) {
+                            storeLocation(networkFix);
                         }
                     }
 
@@ -124,11 +132,10 @@
 
                     if (locationManager != null) {
                         // If GPS has no cached fix either, lastLocation stays null and the
-                        // coordinates stay 0.0.
-                        lastLocation = locationManager.getLastKnownLocation(GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                        // coordinates stay 0.0 until the first update arrives.
+                        Location gpsFix = locationManager.getLastKnownLocation(GPS_PROVIDER);
+                        if (gpsFix != null) {
+                            storeLocation(gpsFix);
                         }
                     }
 
@@ -145,10 +152,48 @@
     }
 
     /**
-     * Empty, so the registered updates never refresh lastLocation or the coordinates; only the
-     * constructor's last-known reads set them.
+     * Replaces lastLocation and the coordinates with the update when it is a better fix than the
+     * stored one.
      */
     public void onLocationChanged(Location location) {
+        if (location != null && isBetterFix(location)) {
+            storeLocation(location);
+        }
+    }
+
+    /**
+     * Writes the coordinates before lastLocation, so a reader starting from lastLocation always
+     * sees a complete fix.
+     */
+    private void storeLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        lastLocation = location;
+    }
+
+    private boolean isBetterFix(Location candidate) {
+        Location current = lastLocation;
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (newerBy < -FIX_WINDOW_MS) {
+            return false;
+        }
+
+        String provider = candidate.getProvider();
+        if (newerBy > 0 && provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+        return newerBy >= 0;
     }
 
     public void onStatusChanged(String s, int i, Bundle b) {
